The bow aimbot always aims at the spot where the target stands at the moment of the shot. An arrow takes several ticks to cover any real distance, so a target that keeps walking or running sideways is usually gone when the arrow lands. The aimbot is only useful against targets that stand still.

The aimbot should lead moving targets horizontally, aiming at where they will be when the arrow arrives. The lead should be adjustable and possible to turn off, and the overlay should show the point being aimed at.

Today onTick picks the closest visible living entity as target. It then builds xDiff and zDiff straight from target.posX and target.posZ minus the player's position, and builds yDiff from target.posY plus the eye heights. A distance-based drop term of getDistanceToEntity(target) / 10f handles the arc. Yaw comes from atan2(zDiff, xDiff) and pitch from atan2(yDiff, dist), where dist is the horizontal length of xDiff and zDiff. Nothing in this uses how the target is moving. The arrow is aimed at the target's current position, and a moving target walks out of that spot during the flight.

The file already has what a simple prediction needs. The render code reads target.prevPosX, prevPosY and prevPosZ next to posX, posY and posZ, so the movement over the last tick is just pos minus prevPos. The flight time can be estimated from the distance, which onTick already gets with mc.thePlayer.getDistanceToEntity(target), divided by an assumed arrow speed in blocks per tick. Multiplying the per-tick movement by that tick count gives a horizontal offset. Adding the offset to the aim point is the whole idea.

I want the option to be plain public fields on the module, next to the public target field. That keeps it inside this class and needs nothing new from Client or elsewhere. The fields are leadTargets to switch the behaviour, arrowSpeed for the assumed speed (default 3.0F), and maxLeadTicks as an upper bound (default 20.0F). The cap matters because flight time grows linearly with distance in this estimate. At long range, a target's one-tick stride multiplied by a large tick count would send the aim far off, and a target that changes direction makes that worse.

I lead only X and Z and leave Y on target.posY. Vertical motion is mostly jumps and gravity. Extrapolating one tick of upward jump velocity over ten or more ticks would aim far above the target. A falling target would pull the aim into the ground. The existing drop term already makes up for the arrow's own fall. Mixing a linear vertical guess into that would work against it. Horizontal movement from walking, sprinting or strafing is the case the aimbot misses today, and a straight line models it reasonably well.

I could compute the predicted point inline in onTick and again in onRender. I prefer two small private helpers. getLeadTicks returns the estimated tick count, or 0 when leading is off, when there is no target, or when arrowSpeed or maxLeadTicks is not positive. predictPos extrapolates one coordinate from pos, prevPos and the tick count. Both onTick and onRender call them, so the overlay shows exactly the point the aim uses. With 0 ticks, predictPos returns pos unchanged. That means switching the option off gives back today's aim through the same code path instead of a separate branch.

In onTick, only the two lines that build xDiff and zDiff change. xDiff and zDiff now start from the predicted aimX and aimZ. yDiff keeps target.posY, the eye heights, the getDistanceToEntity(target) / 10f drop and the +0.5, all unchanged. The drop term still uses the distance to the target itself, not to the predicted point. For normal walking speeds the difference is tiny, and it leaves the tuned arc alone. The yaw and pitch formulas, the approachAngle calls and the -0.5f pitch offset stay as they are. dist automatically becomes the horizontal distance to the predicted point, which is the distance the arrow actually has to cover.

Here is an example. The player is at the origin, and the target is at posX 30, posZ 0 with prevPosZ -0.2, so it moves 0.2 blocks per tick along Z. Roughly level, the distance is about 30. Today xDiff is 30 and zDiff is 0, so the yaw is atan2(0, 30) in degrees minus 90, which is -90. With the new lines and the default arrowSpeed of 3, the lead is 10 ticks and aimZ is 0 + 0.2 × 10 = 2. The yaw becomes atan2(2, 30) ≈ 3.81° minus 90, about -86.2, so the aim turns toward where the target is heading. For the same target at 90 blocks, the raw estimate is 30 ticks. The cap limits it to 20, so the lead is 4 blocks instead of 6.

A stationary target has prevPos equal to pos, so the lead is zero and the aim is identical to today's. The same holds when leadTargets is false or arrowSpeed is set to zero or below. In that last case getLeadTicks returns 0 instead of dividing by zero or producing a negative lead. A negative maxLeadTicks is treated the same way, so no setting can flip the lead backwards. getLeadTicks reads mc.thePlayer and target. In onTick it only runs inside the branch where target is non-null. In onRender it only runs after the existing early return for a null or dead target. The null check inside the helper is just a safety net.

How prevPos relates to pos during onTick depends on when the client calls the module relative to entity updates. Most likely posX minus prevPosX is the movement of the most recent tick, which is what the prediction wants. Even if it lags by one tick, the effect is a slightly stale velocity, not a wrong direction.

For the overlay, I draw a second short line before the existing glTranslated, while the coordinates are still relative to the camera like the first line. It runs from the target's render position (x, y, z) to the predicted point at the same y, in red so it stands out from the blue line to the target. Afterwards I set the colour back to blue with glColor3f(0, 0, 1). The box edges drawn after the translate and rotate rely on the current colour, and without the reset they would turn red. The line only appears when leadTargets is on. With leadTargets on and a stationary target, the line has zero length and shows nothing.

A test for this should fix target positions and prevPositions and check the computed yaw. A stationary target, or one with leading switched off, should give exactly the old yaw. The 30-block example above should give a yaw near -86.2. A far target should have its lead clamped at maxLeadTicks times the per-tick movement. A test should also confirm that arrowSpeed of 0 gives no lead instead of a division by zero.

@@ -15,6 +15,15 @@
 
 public class KillAura2 extends Module {
     public EntityLivingBase target;
+
+    /** When true, aim where a moving target will be when the arrow arrives, not where it is now. */
+    public boolean leadTargets = true;
+
+    /** Assumed arrow speed in blocks per tick, used to estimate the flight time. */
+    public float arrowSpeed = 3.0F;
+
+    /** Upper bound on the estimated flight time, so distant targets are not overcompensated. */
+    public float maxLeadTicks = 20.0F;
 
     @Override
     public void onTick() {
@@ -67,8 +76,12 @@
                 if (!mc.thePlayer.canEntityBeSeen(target)) {
                     return;
                 }
-                double xDiff = target.posX - mc.thePlayer.posX;
-                double zDiff = target.posZ - mc.thePlayer.posZ;
+                // Lead only horizontally; vertical motion is mostly jumps and gravity.
+                double leadTicks = getLeadTicks();
+                double aimX = predictPos(target.posX, target.prevPosX, leadTicks);
+                double aimZ = predictPos(target.posZ, target.prevPosZ, leadTicks);
+                double xDiff = aimX - mc.thePlayer.posX;
+                double zDiff = aimZ - mc.thePlayer.posZ;
                 double yDiff = (mc.thePlayer.posY + mc.thePlayer.getEyeHeight()) - (target.posY + target.getEyeHeight()) - mc.thePlayer.getDistanceToEntity(target) / 10f + 0.5;
                 double dist = MathHelper.sqrtDouble(xDiff * xDiff + zDiff * zDiff);
 
@@ -79,6 +92,28 @@
                 mc.thePlayer.rotationYaw = approachAngle(mc.thePlayer.rotationYaw, yaw, 100000.0F);
             }
         }
+    }
+
+    /**
+     * Estimated number of ticks the arrow needs to reach the current target,
+     * or 0 when leading is switched off.
+     */
+    private double getLeadTicks() {
+        if (!leadTargets || target == null || arrowSpeed <= 0.0F || maxLeadTicks <= 0.0F) {
+            return 0.0D;
+        }
+        double ticks = mc.thePlayer.getDistanceToEntity(target) / arrowSpeed;
+        if (ticks > maxLeadTicks) {
+            ticks = maxLeadTicks;
+        }
+        return ticks;
+    }
+
+    /**
+     * Extrapolates one coordinate of the target by its movement over the last tick.
+     */
+    private double predictPos(double pos, double prevPos, double ticks) {
+        return pos + (pos - prevPos) * ticks;
     }
 
     @Override
@@ -108,6 +143,17 @@
         GL11.glVertex3d(0, 0, 0);
         GL11.glVertex3d(x, y, z);
         GL11.glEnd();
+        if (leadTargets) {
+            double leadTicks = getLeadTicks();
+            double px = predictPos(target.posX, target.prevPosX, leadTicks) - RenderManager2.instance.renderPosX;
+            double pz = predictPos(target.posZ, target.prevPosZ, leadTicks) - RenderManager2.instance.renderPosZ;
+            GL11.glColor3f(1, 0, 0);
+            GL11.glBegin(GL11.GL_LINES);
+            GL11.glVertex3d(x, y, z);
+            GL11.glVertex3d(px, y, pz);
+            GL11.glEnd();
+            GL11.glColor3f(0, 0, 1);
+        }
         GL11.glTranslated(x, y, z);
 
         GL11.glRotatef(-target.rotationYaw, 0, 1, 0);
